A statement response holds nine separate period slots, any of which may be empty, and the only way in is one named getter per slot. A screen that wants to offer the periods the server actually sent has to spell out every getter and null check itself, and nothing gives it an agreed order. We want callers to be able to ask which periods are present, in a fixed display order, and to read the slot for a period they hold as a value. Existing getters, setters and the response's data must keep working exactly as they do.

The class is a holder for statement data by period. Its header says that each slot is an independent StatementFilter reference, that any of them may be null, and that accessors pass references through unchanged. That is a fine shape for receiving a response, but the period itself exists only as part of a method name. No value stands for "last year" or "year to date" that a caller could keep in a variable, put in a list or pass to another method.

The cost lands on the callers. CardActivity tests getCurrent, getLast, getPrevious1, getPrevious2 and getYearToTodayDate against null one after another, each in its own branch. Any other screen that wants the same answer has to repeat that chain, and if it leaves out a slot, nothing complains. The comment on getCurrent already asks readers to check for null first, which is sound advice but leaves everyone writing the check by hand.

So I want two things: a name for each period that is a value, and a way to go from that value to its slot. A nested enum called Period covers the first. Its nine constants follow the order in which the header lists the slots: current, last, the two previous ones, last six months, last year, year to date, year end summary and the custom range. I take that as the display order because it is the only grouping the class itself states; the fields are declared alphabetically, which is no use to a person reading a menu.

For the second, getFilter takes a Period and returns the matching field through a switch. I considered giving every constant its own method body that reads the field, which would let the compiler insist on a mapping for each one. It spreads nine small bodies over the enum, though, and a single switch is easier to check against the field names. I also considered replacing the fields with a map keyed by period. That would be shorter, but the field names are probably what the JSON converter binds to, so moving them would put the response format at risk. The fields stay as they are and no field is added.

On top of getFilter, availablePeriods walks Period.values() and collects those whose slot is not null, and hasFilter answers the same question for one period. Both go through getFilter, so there is one mapping from period to slot and the two answers cannot disagree. The list is built afresh on each call. These objects have setters, so a stored list could go stale, and nine null checks are too cheap to be worth remembering.

Take a response where only current and previous1 are set. Under the present lines the caller finds that out by calling the getters in turn and comparing each with null. Under the new ones availablePeriods gives CURRENT followed by PREVIOUS1, hasFilter(Period.LAST) is false, and getFilter(Period.PREVIOUS1) is the very object that getPrevious1 returns. With nothing set, the list is empty rather than null, so a loop over it simply does nothing.

The custom range needs a little care. Its field is typed as CustomDateRange so that isCustomDate can be reached without a cast, and getFilter has to return the common type, StatementFilter. If a response holds only a custom range, availablePeriods gives the single entry CUSTOM_DATE_RANGE, and getFilter hands back the same object under the wider type. Code that needs the subclass should keep using getCustomDateRange, and I extend the field's comment to say so, since that is where someone wondering about the type will look.

I deliberately leave out a setter that takes a period. The custom slot accepts only a CustomDateRange, and the compiler enforces that today through the typed setter. A general setter would have to take a StatementFilter and turn that guarantee into a runtime check. Nothing I know of in the program needs to write slots by period, so there is no gain to set against the loss.

Because references are passed through and not copied, changes made to a filter remain shared. CardActivity calls setStatementDate on the object it gets from getCurrent, and that date is equally present on the object from getFilter(Period.CURRENT). That matches what the header promises about references, and I extend the header so it covers reading by period as well.

Two inputs deserve a decision. Passing null as the period fails with a NullPointerException from the switch, which I leave alone: a missing period is a mistake in the caller, and returning null would look just like an empty slot. A constant without a case would reach the default branch and throw an IllegalArgumentException naming it. Since availablePeriods visits every constant, a tenth period added without its mapping fails on the first call instead of quietly going missing.

The method names are chosen with serialization in mind. I do not know for certain which converter reads this response, although one that works on fields seems likely. A converter that looks at bean getters would treat a no-argument method starting with get as a property, so the list method is called availablePeriods. The other two take an argument and are not property accessors. Either way the response should carry the same data as before.

A test should set each slot in turn to its own object and check that getFilter returns that same object for the matching period and null for the other eight; this catches a crossed pair such as LAST and LAST_YEAR. Another should fill all nine and compare availablePeriods with the full expected order, and a third should clear a slot after a first call and see its period drop out of the next list. The empty response belongs there too.

@@ -2,17 +2,22 @@
  * Groups statement data by period slot: current, last, two previous slots, last six months, last
  * year, year to date, year end summary and a custom range. Each slot is an independent
  * StatementFilter reference, any of which may be null, and all accessors store or return
- * references unchanged.
+ * references unchanged. A slot can be read through its own getter or by its Period, and
+ * availablePeriods tells which slots are filled.
  */
 package com.i2c.mcpcc.accountactivity.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatementFilterResponse extends BaseModel {
     private StatementFilter current;
     /**
      * Typed as the CustomDateRange subclass, so isCustomDate is reachable without a cast; only
-     * this slot is narrowed this way.
+     * this slot is narrowed this way. getFilter returns the same object typed as StatementFilter,
+     * so use getCustomDateRange when the subclass is needed.
      */
     private CustomDateRange customDateRange;
     private StatementFilter last;
@@ -24,6 +29,20 @@
     private StatementFilter yearToTodayDate;
 
     /**
+     * Lists the periods whose slot is set, in the order Period declares them. The list is built
+     * on each call and is empty when no slot is set.
+     */
+    public List<Period> availablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasFilter(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * May return null when the slot was never set; check before reading any field of the result.
      */
     public StatementFilter getCurrent() {
@@ -32,6 +51,34 @@
 
     public CustomDateRange getCustomDateRange() {
         return customDateRange;
+    }
+
+    /**
+     * Returns the same reference as the getter of the given period's slot, so it may be null.
+     */
+    public StatementFilter getFilter(Period period) {
+        switch (period) {
+            case CURRENT:
+                return current;
+            case LAST:
+                return last;
+            case PREVIOUS1:
+                return previous1;
+            case PREVIOUS2:
+                return previous2;
+            case LAST_SIX_MONTHS:
+                return lastSixMonths;
+            case LAST_YEAR:
+                return lastYear;
+            case YEAR_TO_TODAY_DATE:
+                return yearToTodayDate;
+            case YEAR_END_SUMMARY:
+                return yearEndSummary;
+            case CUSTOM_DATE_RANGE:
+                return customDateRange;
+            default:
+                throw new IllegalArgumentException("No slot for period " + period);
+        }
     }
 
     public StatementFilter getLast() {
@@ -60,6 +107,10 @@
 
     public StatementFilter getYearToTodayDate() {
         return yearToTodayDate;
+    }
+
+    public boolean hasFilter(Period period) {
+        return getFilter(period) != null;
     }
 
     public void setCurrent(StatementFilter current) {
@@ -101,4 +152,19 @@
     public void setYearToTodayDate(StatementFilter yearToTodayDate) {
         this.yearToTodayDate = yearToTodayDate;
     }
+
+    /**
+     * Names each slot. The declaration order is the display order used by availablePeriods.
+     */
+    public enum Period {
+        CURRENT,
+        LAST,
+        PREVIOUS1,
+        PREVIOUS2,
+        LAST_SIX_MONTHS,
+        LAST_YEAR,
+        YEAR_TO_TODAY_DATE,
+        YEAR_END_SUMMARY,
+        CUSTOM_DATE_RANGE
+    }
 }
